The topic screen cannot tell when its article list has run out. Each article page arrives on its own as "success" or "fail". A page that comes back empty is posted as "fail", so reaching the end looks the same as a network error. A short last page gives no sign that nothing follows. The caller also has to work out every page number itself. If two article requests overlap, an older answer can land after a newer one.

The view model should report whether more pages may exist, keeping this separate from failures. It should be able to ask for the page after the last one that loaded. It should drop answers to superseded article requests. The existing result keys must stay as they are.

Today requestTopicArticle sends the topic id, whatever pageNum the caller last set, and a page size of 20. The answer is turned into a one-key map on articleResult. A state of "0" with real data becomes "success" holding the parsed list. Everything else becomes "fail" with null, and that includes a state of "0" whose data is null or the literal "[]". The view model keeps nothing about which page loaded or how full it was. The only paging state is pageNum, and the field comment says it changes only through setPageNum.

That is the root of the gap. An empty page is the normal way a server signals the end of a list, but here it collapses into the same "fail" a timeout produces. The observer sees the same map in both cases. It either keeps offering "load more" forever or shows an error where it should show "no more articles". A page shorter than the page size is the other usual end signal. It arrives as a plain "success", and nothing tells the screen that asking again is pointless.

I want to keep the existing map shape untouched. Observers of articleResult check the key, and changing an empty page from "fail" to some new key would silently break them. So end-of-list gets its own LiveData of Boolean, next to articleResult. It holds true after a full page. It holds false after an empty page or a page with fewer items than the page size. A failure leaves it as it was, because a failure says nothing about whether more exists and the same page should be retryable.

The literal 20 becomes a named constant, ARTICLE_PAGE_SIZE. The request and the end-of-list check then cannot drift apart. The comment about matching the topic list request stays true, because the value is still 20.

For paging itself, I track lastLoadedPage, the page of the last answer that actually carried articles, starting at -1. A new public requestNextTopicArticle moves pageNum to lastLoadedPage + 1 and sends the request. If nothing has loaded yet, it sends whatever page the caller set, so I make no assumption about whether this server counts pages from 0 or from 1. If a noMoreArticles flag says the list is exhausted, it sends nothing. That check uses a plain field rather than reading the LiveData, so the decision does not depend on whether an observer is attached.

I considered having setPageNum alone drive everything and only adding the Boolean. That leaves every caller repeating the same arithmetic. It also leaves no place to remember the end of the list between calls. I also considered accumulating all loaded articles into one combined list inside the view model. That would change what the screen gets from articleResult, or duplicate it, and it is more than this problem needs.

Refresh still has to work through setPageNum, since that is how the screen drives the list today. When setPageNum gets a page at or before lastLoadedPage, I treat it as starting over. lastLoadedPage goes back to -1 and noMoreArticles is cleared. I apply the same reset when nothing has loaded yet. Otherwise a first page that came back empty would leave the list marked exhausted with no way to try again. Going forward to a later page keeps the state as it is. setPageNum does not post to the LiveData. It only sets fields, and the next answer posts the fresh value, so it cannot trip the main-thread requirement of setValue if it is ever called elsewhere.

Overlapping requests are the other paging hazard. Suppose a pull-to-refresh for page 1 is sent while a load-more for page 3 is in flight. Today both answers are posted in arrival order, so page 3 can land on a freshly cleared list. I give each article request a serial number from an incrementing counter and capture it, together with the requested page, in final locals before the callback is built. Both callbacks return at once if a newer request has been sent since. Capturing the page matters too. pageNum may have moved by the time the answer comes back, and the page recorded as loaded must be the one actually requested. This drop applies only to article requests. Details and share info are untouched.

The bookkeeping lives in one private helper, markArticlePageLoaded(page, count). It moves lastLoadedPage only when count is positive, sets noMoreArticles to count < ARTICLE_PAGE_SIZE, and posts the inverse to the new LiveData. The empty-data branch calls it with 0 before posting its "fail". The success branch parses into a local list first, calls it with the list size, or 0 if the parser gives null, and then puts the same list into the map. The Boolean is posted before articleResult, so an observer handling the page result can already read the up-to-date end-of-list value. The message and state handling and the keys in the map stay exactly as they are.

Take two examples with the page size of 20. The caller sets page 1 and requests. The server answers state "0" with 20 articles. Today the screen gets {"success": list of 20} and nothing more. With the new lines it gets the same map, the Boolean goes to true, and lastLoadedPage is 1. Then requestNextTopicArticle sends page 2, and the server returns 7 articles. The map is {"success": list of 7}, the Boolean becomes false, and a further requestNextTopicArticle sends nothing.

In the second example, page 2 instead comes back as "[]". Today that is {"fail": null}, identical to a dropped connection. With the new lines the map is still {"fail": null}, but the Boolean is already false. lastLoadedPage stays at 1, so a later setPageNum(1) recognises a restart. If page 2 instead fails in transport, the Boolean keeps its previous true value and lastLoadedPage stays 1. The next requestNextTopicArticle therefore retries page 2.

Several comments have to follow the code. The class header says the caller sets the page number before each request, and that is no longer the only way. The pageNum field comment says it changes only through setPageNum, which would become false once requestNextTopicArticle moves it. The comment on the empty-data branch gets a note that it also ends the list. The two new public methods carry no @Override. The activity probably holds the view model through ITopicDetailsViewModel, so the interface will likely need the same two methods before the screen can call them without a cast. That belongs outside this class.

A test should pin the boundary exactly. With an answer of 19 articles, the Boolean is false. With 20 it is true. With "[]" or null data it is false and the key is "fail". A transport failure leaves it unchanged. Another case should send two requests and answer the first one last, then check that only the second answer reaches articleResult. A third should load pages 1 and 2, call setPageNum(1), and check that requestNextTopicArticle sends page 1 again rather than nothing. The last should call requestNextTopicArticle with nothing loaded and check it uses the page the caller set.

@@ -3,8 +3,10 @@
  * single shared BaseHttpRequest. setIntent must be called first, because it stores the topic id
  * and name that the requests send or the screen reads. Each callback turns the answer into a map
  * with one key: "success" with the parsed object, or "fail" with null. Details go to the inherited
- * result, articles to articleResult and share info to shared. The caller sets the article page
- * number before each article request.
+ * result, articles to articleResult and share info to shared. The caller either sets the article
+ * page number before each article request or asks for the next page, which follows on from the
+ * last page that came back with articles. Whether more pages may exist is reported on its own,
+ * and only the answer to the latest article request is posted.
  */
 package com.galsalor.lib_topic.view_model;
 
@@ -42,9 +44,37 @@
     protected MutableLiveData<Map<String, TopicShared>> shared;
 
     /**
-     * The page sent with article requests; it starts at 0 and changes only through setPageNum.
+     * The number of articles asked for per page; a page with fewer ends the list.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 20;
+
+    /**
+     * The page sent with article requests; it starts at 0 and changes through setPageNum or when
+     * requestNextTopicArticle moves on to the page after the last loaded one.
      */
     private int pageNum;
+
+    /**
+     * The page of the last article answer that carried articles, or -1 before any.
+     */
+    private int lastLoadedPage = -1;
+
+    /**
+     * Set once a page comes back empty or shorter than ARTICLE_PAGE_SIZE; requestNextTopicArticle
+     * sends nothing while it is set.
+     */
+    private boolean noMoreArticles;
+
+    /**
+     * Counts article requests so that only the answer to the latest one is posted.
+     */
+    private int articleRequestSerial;
+
+    /**
+     * Tells the screen whether another article page may exist: false after an empty or short
+     * page, true after a full one. Failures leave it as it was so the same page can be retried.
+     */
+    private MutableLiveData<Boolean> articleHasMore;
 
 
     /**
@@ -58,6 +88,7 @@
     public TopicDetailsActivityViewModel(){
         shared = new MutableLiveData<>();
         articleResult = new MutableLiveData<>();
+        articleHasMore = new MutableLiveData<>();
 
         if(baseHttpRequest == null){
             baseHttpRequest = new BaseHttpRequest();
@@ -110,24 +141,35 @@
 
     @Override
     public void requestTopicArticle() {
+        // The page is fixed now, because pageNum may move before the answer arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++articleRequestSerial;
         Map<String,Object> map = new HashMap();
         map.put("topicUuid",topicUuid);
-        map.put("pageNum",pageNum);
-        // The page size is fixed at 20, the same as in the topic list request.
-        map.put("pageSize",20);
+        map.put("pageNum",requestedPage);
+        // The page size is fixed at ARTICLE_PAGE_SIZE (20), the same as in the topic list request.
+        map.put("pageSize",ARTICLE_PAGE_SIZE);
         baseHttpRequest.sendPostData(CommonNet.TOPIC_ARTICLE_LIST, map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData httpResult, String message, String state) {
+                // An answer to an older article request is dropped once a newer one was sent.
+                if (serial != articleRequestSerial) {
+                    return;
+                }
                 Map<String, List<TopicArticleBean>> resultMap = new HashMap<>();
                 if (state.equals("0")) {
-                    // As in requestTopicDetails, null or "[]" data is posted as fail.
+                    // As in requestTopicDetails, null or "[]" data is posted as fail; it also
+                    // marks the end of the list.
                     if(httpResult.getData() == null || httpResult.getData().equals("[]")){
+                        markArticlePageLoaded(requestedPage, 0);
                         resultMap.put("fail", null);
                         articleResult.setValue(resultMap);
                         return;
                     }
                     // Parses the data as a JSON array into a list of TopicArticleBean.
-                    resultMap.put("success", GsonUtil.changeGsonToList(httpResult.getData(), TopicArticleBean.class));
+                    List<TopicArticleBean> articles = GsonUtil.changeGsonToList(httpResult.getData(), TopicArticleBean.class);
+                    markArticlePageLoaded(requestedPage, articles == null ? 0 : articles.size());
+                    resultMap.put("success", articles);
                 } else {
                     resultMap.put("fail", null);
                 }
@@ -136,6 +178,9 @@
 
             @Override
             public void requestFail(String message, String state) {
+                if (serial != articleRequestSerial) {
+                    return;
+                }
                 Map<String, List<TopicArticleBean>> resultMap = new HashMap<>();
                 resultMap.put("fail", null);
                 articleResult.setValue(resultMap);
@@ -146,6 +191,28 @@
     @Override
     public MutableLiveData getTopicArticleList() {
         return articleResult;
+    }
+
+    /**
+     * Requests the page after the last one that came back with articles, or the page set through
+     * setPageNum when none has yet. Sends nothing once the list is known to be exhausted; calling
+     * setPageNum with an earlier page starts over.
+     */
+    public void requestNextTopicArticle() {
+        if (noMoreArticles) {
+            return;
+        }
+        if (lastLoadedPage >= 0) {
+            pageNum = lastLoadedPage + 1;
+        }
+        requestTopicArticle();
+    }
+
+    /**
+     * Emits whether another article page may exist, posted before the matching articleResult.
+     */
+    public MutableLiveData<Boolean> getArticleHasMore() {
+        return articleHasMore;
     }
 
     @Override
@@ -193,6 +260,24 @@
 
     @Override
     public void setPageNum(int pageNum) {
+        // Going back to a page at or before the last loaded one, or setting any page before one
+        // has loaded, starts the list over, so the end-of-list state no longer applies.
+        if (lastLoadedPage < 0 || pageNum <= lastLoadedPage) {
+            lastLoadedPage = -1;
+            noMoreArticles = false;
+        }
         this.pageNum = pageNum;
     }
+
+    /**
+     * Records an article answer for the given page carrying count articles: a non-empty page
+     * becomes the last loaded one, and a page shorter than ARTICLE_PAGE_SIZE ends the list.
+     */
+    private void markArticlePageLoaded(int page, int count) {
+        if (count > 0) {
+            lastLoadedPage = page;
+        }
+        noMoreArticles = count < ARTICLE_PAGE_SIZE;
+        articleHasMore.setValue(!noMoreArticles);
+    }
 }
